The downloads grid does not reload well. Each reload replaces the grid's layout manager, so a user who has scrolled down is sent back to the top every time another screen returns the 10/10 result. A result that arrives before the first listing finishes is dropped. Overlapping loads are never cancelled, and a load that outlives the view still touches the old views. The listing is also written into the fragment's fields from a background thread. A reload should keep the scroll position, and only the newest listing should ever be shown. All fragment state should change on the main thread.

Today the fragment loads its list in two places. onCreateView creates a DownloadLoadTask and executes it. onActivityResult does the same when both codes are 10, but only after it has checked that adapter is non-null. The task's doInBackground assigns filePaths directly from listDownloads(). listDownloads assigns the public files array and sorts it in place, all on the worker thread. onPostExecute then toggles emptyView, creates a DownloadAdapter, and installs a brand-new GridLayoutManager with three columns and a new DefaultItemAnimator before calling setAdapter.

The most visible problem is that new GridLayoutManager on every load. A fresh layout manager knows nothing about where the grid was scrolled. Take a folder of thirty files, which is ten rows, where the user has scrolled so that the first visible item is position 15. After a 10/10 result, the current code builds a new manager and the grid shows position 0 again. The layout manager and item animator belong to the view, not to a particular listing. So I set them once in onCreateView, right before the first load starts. On a reload I capture the existing manager's onSaveInstanceState() before swapping adapters and hand it back through onRestoreInstanceState() afterwards. In the same example, the grid stays at position 15 once the new listing shows. The one exception is when the new listing is shorter than that; then the manager clamps the position as it normally would.

I keep replacing the adapter with a new DownloadAdapter instead of feeding the old one a changed list. I only know that DownloadAdapter takes a list and the fragment. Whether it keeps a reference to that list or copies it is something I would still have to check. Swapping the adapter and restoring the scroll state works either way. For the same reason, the adapter.notifyDataSetChanged() call in onActivityResult is dropped. It told the old adapter to redraw data that had not changed yet, and the real update came only when the new adapter replaced it.

The second problem is thread ownership. filePaths and files are public fields that the main thread reads, for example in onPostExecute and probably from the adapter's owner. Yet they are written from doInBackground. I change the task to AsyncTask<Void, Void, ArrayList<String>>. doInBackground now returns the list, and listDownloads keeps its folder array in a task field named listed. onPostExecute publishes both on the main thread, filePaths = result and files = listed. The sort still happens in the background, but on an array that nobody else can see until it is handed over. Callers that only do new DownloadLoadTask().execute() still compile, because the type parameters do not affect that call.

Third, loads are never coordinated. If two 10/10 results arrive close together, two tasks are started. Both do the full listing, and both replace the adapter. If a load finishes after the view is gone, its onPostExecute still reaches emptyView and downloadList from the old view. I give the fragment a private loadTask field and one private method that starts loads. That method cancels whatever loadTask is running with cancel(false), creates a new task, remembers it and executes it. Both onCreateView and onActivityResult go through this method, so the two start paths can no longer drift apart. Inside the loop in listDownloads, a cancelled task breaks out early, because its result will never be shown. AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task, so onPostExecute needs no extra check for that. It only clears loadTask when loadTask still points at itself.

I use cancel(false) rather than interrupting. The worker only touches the file system, and an interrupt in the middle of listFiles or the sort gains nothing. Checking isCancelled() at the top of each pass through the loop is enough to stop a superseded listing.

onDestroyView is new. It cancels any running load, clears loadTask, and sets downloadList, emptyView and adapter to null before calling super. Clearing adapter means that when the view is created again, the first load counts as a first load. It then does not try to restore a scroll state from the previous view's grid. onPostExecute returns right after publishing filePaths and files if downloadList is null, so a load that still completes in that window touches no views. The data fields still get the newest listing, which is harmless.

That changes the guard in onActivityResult. It used to return when adapter was null. The reason given was that a result arriving earlier is ignored because the first load still lists the current files. That is not reliable: the first load may already have read the folder before the other screen changed it, so its listing could be stale. Now the guard is on downloadList. Without a view there is nothing to refresh, and onCreateView will load anyway. With a view, a 10/10 result always calls startLoad, which supersedes a first load that is still in flight. I rewrite the comment there, and the one in onPostExecute that said an adapter is created so onActivityResult can avoid returning early.

Two cases that callers exercise must keep working. A DownloadFragment that was never attached, receiving onActivityResult(10, 10, null), still has a null downloadList, so it returns before logging and does nothing. A hosted fragment over an empty folder still shows emptyView as VISIBLE. After files appear, a 10/10 result still yields filePaths ordered newest first, with emptyView GONE and an adapter of the right size.

One ordering change matters for that second case. filePaths is now assigned in onPostExecute rather than doInBackground. Any check of filePaths must therefore come after the main thread has run the task's completion. A check of emptyView already has that requirement, so I expect it holds. Still, it is worth confirming that nothing reads filePaths between the two threads.

A concrete case for the sort and filter, which stay as they were: three files modified at times 100, 300 and 200, none with "temp" in their path. They still come out as 300, 200, 100 in filePaths. If the path of the 200 file contained "temp", the result would be 300, 100. The empty cases are also the same as before. A missing or unreadable folder makes listFiles return null, and an empty folder returns a zero-length array. Both give an empty list and a visible emptyView. files is null in the first case and empty in the second, now set on the main thread instead of the worker.

A test should pin down several things. Two 10/10 results in a row leave exactly one installed adapter, reflecting the folder as it was at the second result. A result delivered after onDestroyView does nothing and does not throw. After scrolling a long grid and reloading, the layout manager is the same instance as before and keeps its first visible position. The file's header comment also needs to describe the new flow, so I rewrite it as well.

@@ -1,16 +1,18 @@
 /*
  * Shows the files in the StoragePaths.path folder in a three-column grid, newest first, with an
- * empty-state view when there are none, plus a native ad. onCreateView starts a DownloadLoadTask
- * that lists the folder in the background into filePaths and files; onPostExecute then builds a
- * new DownloadAdapter over filePaths, passing it this fragment, and attaches it. onActivityResult
- * runs the same task again when both the request code and the result code are 10, so the list is
- * rebuilt with a fresh adapter.
+ * empty-state view when there are none, plus a native ad. onCreateView sets up the grid and starts
+ * a DownloadLoadTask that lists the folder in the background; onPostExecute then publishes the
+ * listing into filePaths and files on the main thread and attaches a new DownloadAdapter over
+ * filePaths, passing it this fragment, keeping the grid's scroll position on reloads. Only one load
+ * runs at a time: onActivityResult restarts it when both the request code and the result code are
+ * 10, and onDestroyView cancels it.
  */
 package app.ui.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,24 +49,22 @@
     public File[] files;
     public AdHelper adHelper;
 
+    // The load currently running, if any; a newer load cancels it.
+    private DownloadLoadTask loadTask;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The adapter exists only after the first load has finished. A result arriving earlier
-        // is ignored, as that load still lists the current files.
-        if (adapter == null) {
+        // Without a view there is nothing to refresh; onCreateView loads the folder anyway.
+        if (downloadList == null) {
             return;
         }
         Log.d("MyAdapter", "onActivityResult");
         // Only this exact pair of codes triggers a reload; any other result leaves the list
-        // unchanged.
+        // unchanged. A load still in flight is replaced, so the newest listing always wins.
         if (requestCode == 10 && resultCode == 10) {
-            // The current adapter is refreshed at once, then the reload replaces it with a new
-            // adapter in onPostExecute.
-            adapter.notifyDataSetChanged();
-            DownloadLoadTask task = new DownloadLoadTask();
-            task.execute();
+            startLoad();
         }
     }
 
@@ -78,19 +78,43 @@
         adHelper = new AdHelper(getContext());
         LinearLayout adlayout = v.findViewById(R.id.adlayout);
         adHelper.loadNativeAd(admob, nativeadview, adlayout);
-        DownloadLoadTask task = new DownloadLoadTask();
-        task.execute();
+        downloadList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        downloadList.setItemAnimator(new DefaultItemAnimator());
+        startLoad();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone must not touch the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        downloadList = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 
-    public class DownloadLoadTask extends AsyncTask<Void, Void, Void> {
+    // Starts a fresh listing of the folder, dropping any listing that is still running.
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new DownloadLoadTask();
+        loadTask.execute();
+    }
 
 
+    public class DownloadLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        // The folder listing, handed to the fragment only on the main thread
+        private File[] listed;
+
         @Override
-        public Void doInBackground(Void... voids) {
-            filePaths = listDownloads();
-            return null;
+        public ArrayList<String> doInBackground(Void... voids) {
+            return listDownloads();
         }
 
         // Sorted paths of the downloaded files, skipping temporary ones
@@ -98,16 +122,20 @@
             ArrayList<String> list = new ArrayList<>();
             // listFiles returns null when the path is not a readable directory; that case and an
             // empty folder both give an empty list.
-            files = new File(StoragePaths.path).listFiles();
-            if (files == null || files.length == 0) {
+            listed = new File(StoragePaths.path).listFiles();
+            if (listed == null || listed.length == 0) {
                 return list;
             }
             try {
                 // Most recently modified first: files modified at times 100, 300 and 200 come out
                 // as 300, 200, 100.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
+                Arrays.sort(listed, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                for (int i = 0; i < listed.length; i++) {
+                    // A superseded listing stops early; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    File file = listed[i];
                     // The check is on the whole absolute path, so a file is skipped if "temp"
                     // appears in its folder path or its name.
                     if (!file.getAbsolutePath().contains("temp")) {
@@ -128,8 +156,17 @@
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            files = listed;
+            filePaths = result;
+            // The view may have been destroyed while the folder was being listed.
+            if (downloadList == null) {
+                return;
+            }
             // listDownloads never returns null, so in practice the list's size alone decides which
             // view shows.
             if (filePaths == null || filePaths.size() == 0) {
@@ -139,12 +176,19 @@
 
             }
 
-            // The adapter is created even for an empty list, which lets onActivityResult reload
-            // later instead of returning early.
+            // On a reload the grid keeps its scroll position instead of jumping back to the top.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager layoutManager = downloadList.getLayoutManager();
+            if (adapter != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
+            // The adapter is created even for an empty list, so the grid always has one.
             adapter = new DownloadAdapter(filePaths, DownloadFragment.this);
-            downloadList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            downloadList.setItemAnimator(new DefaultItemAnimator());
             downloadList.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
